Each account slot's keep-alive service is meant to fall back gracefully when one of its two locks can't be obtained. Today, if the wake lock fails, the Wi-Fi lock is never tried either, so the tab loses both. Each lock should be obtained independently.

In onCreate, the wake lock and the Wi-Fi lock are obtained inside one shared try block that swallows any RuntimeException. The comment above it says that when either lock throws, the service simply runs without that lock. The code does not do that. The wake-lock steps come first, so a failure in newWakeLock, setReferenceCounted or acquire jumps straight to the catch. The Wi-Fi lock code is then never reached. A missing WAKE_LOCK permission is one example, because it raises a SecurityException. In that case wakeLock is created but never acquired and wifiLock stays null, and the slot keeps its foreground notification while holding no lock at all. If the wake lock succeeds and only the Wi-Fi part fails, the result is already correct. The coupling only goes wrong in one direction.

The fix is to give each lock its own try/catch. I considered moving the Wi-Fi lock first, but that would only move the problem to the other lock. I also considered adding explicit checks for each failure cause. That would guess at failure causes and still leave unexpected runtime errors coupled. Two independent blocks keep the file's existing style of ignoring the exception, and they match what the comment already promises. The comment then only needs a short note that the other lock is still attempted.

onDestroy already guards each release with a null check and isHeld, so it needs no logic change. Its comment refers to "the try block" throwing early. Now there are two, so I will reword it to talk about a lock's own try block. One edge case is a Wi-Fi lock that gets created but whose acquire throws. Then wifiLock is non-null with isHeld false, and the release is correctly skipped. The same holds for the wake lock.

A test should pin down that a slot started where the wake lock cannot be created or acquired still holds a Wi-Fi lock. Using WIFI_MODE_FULL_LOW_LATENCY on API 29+ as an example: today that case gives wifiLock == null, and after the fix wifiLock.isHeld() is true. A second test should check that a Wi-Fi failure still leaves the wake lock held, which is the same as before.

@@ -53,7 +53,7 @@
         // separate entry.
         startForeground(7300 + slot(), notification);
         // If getting either lock throws, the error is dropped and the service stays in the
-        // foreground without that lock.
+        // foreground without that lock; the other lock is still attempted on its own.
         try {
             PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
             wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "nro:tab" + slot());
@@ -61,7 +61,9 @@
             // many times it was acquired.
             wakeLock.setReferenceCounted(false);
             wakeLock.acquire();
-
+        } catch (RuntimeException ignored) {
+        }
+        try {
             WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
             // The low-latency mode exists only from API 29; older versions fall back to
             // high-performance mode.
@@ -88,7 +90,7 @@
 
     @Override
     public void onDestroy() {
-        // The isHeld checks cover a lock that was never acquired because the try block threw
+        // The isHeld checks cover a lock that was never acquired because its own try block threw
         // early.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
